Loading a functional profile always sends every application it can access. Each application also repeats a full pass over all domains, relations and XLook operations. A client that edits one application's permissions still gets everything. The request should accept an optional application oid that limits the response to that application. Requests without it must behave exactly as today.

Today execute finds the profile by "oid" or "codigo" and then walks every PerfilFuncionalAplic from getAplicaciones(). Each of those applications produces one TAplicacionesPerfFunc row and its module and menu rows. It also triggers TraerHabilitacionDominios, which appends one TDominioXLookHabilitado row for every domain in the system, plus that domain's relations and operations. The domain datasets therefore grow with domains × applications. Nothing in the request can narrow this, so a screen that shows one application's settings always receives and discards the rest.

I want an optional "oid_aplicacion" key in the request. It is read with the same containsKey/getInteger pattern already used for "oid". The value goes into a local Integer that stays null when the key is absent. Inside the application loop, any PerfilFuncionalAplic whose getAplicacion().getOIDInteger() differs from that value is skipped with continue. The skip happens before TraerHabilitacionDominios and cargarRegistroAccesoAplicacion, so no row for a skipped application reaches any dataset. I compare with equals on the Integer objects, not with ==, so boxed values outside the small cache still match. I filter in execute rather than inside TraerHabilitacionDominios. The domain pass is not the only per-application output: the access, module and menu rows must drop out too, and the loop in execute is the single point where all of them start.

Edge cases: when the key is absent, or present but getInteger yields null, the filter is null and every application is loaded as before. Existing calls that pass only "oid" or "codigo" are unaffected. If the value names an application the profile cannot access, the profile row and its Windows groups are still sent. The application, module, menu and domain datasets are then written with their schemas but no rows, which matches how a missing profile is handled today. A non-numeric value probably makes getInteger fail in the same way a bad "oid" does. The profile row and the Windows groups do not depend on applications, so they stay unchanged. The comment above the loop claims that every accessible application yields rows, so I rewrite it to mention the filter.

Example: a profile with access to applications 10 and 20, in a system with 4 domains. Today the response holds 2 TAplicacionesPerfFunc rows and 8 TDominioXLookHabilitado rows, half tagged oid_aplicacion 10 and half 20. With oid_aplicacion="20" it holds 1 application row and 4 domain rows, all tagged 20. Only application 20's modules and menu items appear. Because oidOperHab only increments for rows that are actually appended, the TOperHab keys for application 20 start at 1 on a new instance instead of continuing after application 10's rows.

A test should request an existing profile once by oid alone and once with oid plus oid_aplicacion. The filtered response should contain only rows whose oid_aplicacion equals the requested one, and the same count of rows for that application as the unfiltered response. A further case should pass an application the profile lacks and check that the profile row still comes back with empty application datasets.

@@ -87,6 +87,12 @@
             perfilFuncional = PerfilFuncional.findByCodigo(codigo,getSesion());
         }
 
+        // Optional "oid_aplicacion" narrows the load to a single application of the profile; when
+        // it is absent (or empty) every application the profile can access is sent, as before.
+        Integer oidAplicacionFiltro = null;
+        if(mapaDatos.containsKey("oid_aplicacion"))
+            oidAplicacionFiltro = mapaDatos.getInteger("oid_aplicacion");
+
         // Schemas are created before the null check so the client always receives all eight
         // datasets with their columns, even with no rows.
         dataSetUsuario = getDataSetPerfilFuncional();
@@ -112,11 +118,19 @@
             }
 
             // Each application the profile can access yields one TAplicacionesPerfFunc row, plus
-            // its modules and menu items, plus a full domain pass.
+            // its modules and menu items, plus a full domain pass; when oid_aplicacion was given,
+            // only the matching application is loaded and the others add no rows at all.
             Iterator iterAccesoAplicaciones= perfilFuncional.getAplicaciones().iterator();
             while(iterAccesoAplicaciones.hasNext())
             {
                 PerfilFuncionalAplic perfilFuncionalAplic = (PerfilFuncionalAplic) iterAccesoAplicaciones.next();
+
+                // Skipped before the domain pass so that no dataset, and no TOperHab key, is
+                // consumed by an application outside the filter.
+                if(oidAplicacionFiltro != null &&
+                        !oidAplicacionFiltro.equals(perfilFuncionalAplic.getAplicacion().getOIDInteger()))
+                    continue;
+
                 // Domains are reloaded once per application, so TDominioXLookHabilitado,
                 // TRelacionDominio and TOperHab hold one full set of rows per enabled application,
                 // each row carrying the oid_aplicacion it belongs to.
